The amount field accepts any sum the user types. Payment forms usually have a smallest and a largest permitted amount, and today each screen has to enforce them itself. Let a screen give the field an optional lower and upper bound. When the user confirms the input or leaves the field, an amount outside the bounds should become the nearest permitted one, and the screen should be able to learn of the correction so it can explain it. A form should also be able to check or correct the amount on demand, before submitting. Fields without bounds must behave as they do now.

The view is a thin shell around the editor. `onEditorAction`, `onFocusChanged` and `onKeyDown` each pass their arguments straight to `mixin`, and the `amount` getter returns `mixin.getAmount()`. Nothing in these overrides compares the amount with anything, so whatever the user leaves in the field is what a form reads back. A minimum or maximum can only be enforced outside the field, and every screen that needs one has to repeat the comparison and decide for itself when to run it.

Take a transfer that allows 100.0 to 15000.0. If the user types 50 and moves on, `onFocusChanged` forwards to the editor with no comparison on the way, and `amount` should still read 50.0. With the bounds held by the field, the same step first replaces 50.0 with 100.0 and then forwards the focus change. An entry of 20000.0 becomes 15000.0 in the same way, while 100.0 itself is permitted and stays as it is.

The first decision is when to correct. Doing it on every keystroke would make the field unusable: with a minimum of 100.0, the first digit of 250 would already be replaced. The correction therefore belongs where input ends. That means the keyboard action in `onEditorAction`, the loss of focus in `onFocusChanged`, and the Enter keys of a hardware keyboard in `onKeyDown`, which reach the view as key events.

The second decision is the order. In all three overrides I apply the bounds before calling the editor. The editor probably notifies its editing-finished listeners while it handles a focus loss or an editor action, and those listeners should find the corrected amount, not the rejected one. It also leaves the editor's own formatting as the last step. In `onFocusChanged` only the `focused == false` case matters, because gaining focus is the start of input.

Running the correction at several points is safe because it has nothing left to do the second time. If the keyboard action turns 50.0 into 100.0 and focus is lost afterwards, the second pass compares 100.0 with the bounds, finds it permitted and returns false. The amount is not written again and the listener is not called twice for one correction.

Focus alone is not enough, though. In touch mode a tap on an ordinary button does not normally take focus from a text field, so a form can be submitted while the cursor is still in the amount. For that reason the correction is public as `applyAmountLimits()`, and `isAmountWithinLimits` answers the question without changing anything. A form can correct the amount before reading it, or use the property to keep its button disabled.

`minAmount` and `maxAmount` are plain nullable properties that start as null. With both null, `limitAmount` returns its argument, `applyAmountLimits()` returns false after only reading the amount from the editor, and the three overrides go on to the same editor calls as before. Existing code casts views to `AmountEditText` and sets a hint on one; neither use is affected. Since the properties have ordinary setters, data binding can assign them from a layout without an adapter.

Assigning a bound deliberately leaves the current amount alone. Data binding sets attributes one at a time, so a new maximum may arrive while the old minimum is still in place, and correcting at that moment could overwrite a valid amount using a pair nobody intended. The same reasoning rules out throwing when the minimum exceeds the maximum, which is also why I avoid `coerceIn`. The comparisons run in a fixed order, so the maximum wins: an amount of 70.0 with a minimum of 100.0 and a maximum of 50.0 goes to 100.0 and then to 50.0.

An empty field needs its own rule. When `amount` is null there is nothing to compare, so `applyAmountLimits()` returns false and `isAmountWithinLimits` is true. Turning an empty field into the minimum would invent a sum the user never typed, and whether an amount is required at all is a question for the form. It still has to be checked whether the editor reports an emptied field as null or as zero under every display setting, because a zero would be raised to the minimum.

The bounds are applied through the existing `amount` property, so the editor stays the only holder of the value and of its formatting. Two-way binding also has to learn the new value, or the model would keep 50.0 while the field shows 100.0. The editor may already report this from its setter, but that same setter presumably also serves values coming from the model, so I do not rely on it and call `amountAttrChanged?.onChange()` explicitly. If the editor reports too, the binding just reads the same amount twice.

Changing a sum of money without a word would be poor behaviour, so `AmountLimitListener` receives both the entered and the applied amount. A single method is enough: when the applied value is higher than the entered one the minimum took effect, and otherwise the maximum did. It is called after the amount has been replaced, so a screen that reads the field inside the callback finds the corrected value. I leave the wording of any message to the screen, since the field has no text of its own for it.

I considered applying the bounds in `setText` as well, where incoming text is already formatted and then normalized. That would also alter sums the application sets itself, for example an old payment shown for reference, and text assigned before the bounds are known would escape the check anyway. Assigned text therefore keeps its path to `normalizeText()` unchanged. An assigned amount outside the bounds is corrected only when the user confirms or leaves the field, or when a form asks for it.

Two comments need attention. The one above `amount` says that these properties keep no state in the view, which would mislead once the bounds and their listener are stored there, so it has to name the exception. The summary at the top of the file should also mention the bounds, because it describes the editor as the holder of the field's data, and a reader looking for the limits would otherwise search for them there.

Tests should pin the values at the edges: 100.0 and 15000.0 untouched, 50.0 raised, 20000.0 lowered, null left as null, and no correction when both bounds are null. They should also check that focus loss and the keyboard action each correct the amount, that gaining focus does not, and that doing both produces one listener call carrying 50.0 and 100.0. One more case should bind the amount two ways and confirm that the model ends up with the corrected value. I would also check by hand what happens when the soft keyboard is merely hidden, since the field then probably keeps focus and no correction is due until the user leaves it.

@@ -3,7 +3,9 @@
  * amount, currency symbol, display flags and listeners. Lifecycle, focus, key, selection and
  * editor-action overrides all forward to the editor, which reaches the base EditText behaviour
  * only through the Callback built in the mixin getter. Text set from outside is parsed,
- * reformatted and passed to the base class, then the editor normalizes it.
+ * reformatted and passed to the base class, then the editor normalizes it. The optional amount
+ * limits are the exception: the view keeps them itself and applies them when the user confirms the
+ * input or leaves the field, before the editor hears of it.
  */
 package ru.raldeto.businessmobile.common.utils.widget
 
@@ -79,7 +81,8 @@
 
     /**
      * These properties keep no state in the view; each reads or writes the editor, so the two can
-     * never disagree.
+     * never disagree. Only the amount limits and their listener, declared further down, are stored
+     * in the view.
      */
     var amount: Double?
         get() = mixin.getAmount()
@@ -132,6 +135,71 @@
 
     override fun removeListener(listener: EditingListenerRegistry.EditingFinishedListener) =
         mixin.removeListener(listener)
+
+    /**
+     * Lowest amount the user may leave in the field, or null for no lower bound. Setting a limit
+     * does not touch the current amount: data binding assigns the limits one by one, and the
+     * amount must not be corrected against a half-assigned pair.
+     */
+    var minAmount: Double? = null
+
+    /**
+     * Highest amount the user may leave in the field, or null for no upper bound. If it is lower
+     * than minAmount, the maximum wins.
+     */
+    var maxAmount: Double? = null
+
+    /**
+     * Told when an amount has been replaced by a limit, so that the screen can explain the change.
+     */
+    var amountLimitListener: AmountLimitListener? = null
+
+    /**
+     * False when the current amount lies outside the limits. An empty field has nothing to compare
+     * and counts as within them; whether an amount is required is up to the form.
+     */
+    val isAmountWithinLimits: Boolean
+        get() {
+            val current = amount ?: return true
+            return limitAmount(current) == current
+        }
+
+    /**
+     * Replaces an amount outside the limits with the nearest permitted one and returns true if it
+     * did so. The field calls this when the user confirms the input or leaves it. A form should
+     * call it before reading the amount on submit, because tapping a button does not necessarily
+     * take the focus away from the field.
+     */
+    fun applyAmountLimits(): Boolean {
+        val entered = amount ?: return false
+        val applied = limitAmount(entered)
+        if (applied == entered) {
+            return false
+        }
+        amount = applied
+        // The bound model must not keep the rejected amount. If the editor has reported the change
+        // already, the binding only reads the same value once more.
+        amountAttrChanged?.onChange()
+        amountLimitListener?.onAmountLimited(entered, applied)
+        return true
+    }
+
+    /**
+     * The maximum is checked last, which is what makes it win over a higher minimum. coerceIn would
+     * throw for such a pair.
+     */
+    private fun limitAmount(value: Double): Double {
+        val min = minAmount
+        val max = maxAmount
+        var limited = value
+        if (min != null && limited < min) {
+            limited = min
+        }
+        if (max != null && limited > max) {
+            limited = max
+        }
+        return limited
+    }
 
     /**
      * The super call is made by the editor through its callback's onAttached, so skipping it here is
@@ -150,15 +218,25 @@
     }
 
     override fun onEditorAction(actionCode: Int) {
+        // Before the editor, so that whoever it notifies finds the corrected amount
+        applyAmountLimits()
         mixin.onEditorAction(actionCode)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Gaining focus starts the input, so only its loss is a reason to check the amount
+        if (!focused) {
+            applyAmountLimits()
+        }
         mixin.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Enter on a hardware keyboard confirms the input just as the soft keyboard's action does
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            applyAmountLimits()
+        }
         // Returns what the editor reports; where the editor goes through the callback's onKey,
         // that is the base onKeyDown result.
         return mixin.onKey(keyCode, event)
@@ -180,4 +258,16 @@
         // raw input.
         editor.normalizeText()
     }
+
+    /**
+     * Receives the corrections made because of minAmount and maxAmount.
+     */
+    interface AmountLimitListener {
+
+        /**
+         * Called after the field has taken the applied amount. An applied amount above the entered
+         * one means that the minimum took effect, one below it that the maximum did.
+         */
+        fun onAmountLimited(entered: Double, applied: Double)
+    }
 }
